The workout start screen has a loading bar, a save bar, an error view and its normal content, but the binding only hands these out as separate views. The activity has to set each one's visibility itself on every change, and a missed one leaves, say, the loading bar on top of the error. Let callers put the whole screen into one situation in a single call: normal, loading, saving or failed. While saving, the title stays and the save bar takes the action button's place. The toolbar is never touched, and nothing changes for callers that don't use this.

The binding finds the screen's views and stores them, and that is where its help ends. ErrorLayout keeps errorContainer and retryButton, Progress keeps one bar, and the outer class has the toolbar, the title and the action button as public fields. None of the lines I am working in relates one view's visibility to another's. Yet these views are plainly alternatives: a bar for loading, a bar for saving and an error container make little sense all at once.

The cost falls on the caller. WorkoutStartActivity inflates the binding and sets getRoot() as its content view, and from there it probably sets visibility on the individual views. Moving from loading to failure takes at least two calls, one to hide loadingProgress.progressBar and one to show errorLayout.errorContainer, plus whatever is needed for the title and the button. Nothing in the binding notices when one is left out.

I want the binding to know the four situations and apply each as a whole. A nested State enum with CONTENT, LOADING, SAVING and ERROR names them, and a show method takes one and sets the visibility of all five affected views every time. Because each call writes every view, the result never depends on the previous state, so there are no transitions to reason about and no current state to store. The activity still decides when to change; the binding only decides what each state looks like.

The smaller alternative is to give the two holders a way to show and hide themselves and stop there. That shortens the calls but leaves the real weakness, since the caller must still remember every other view. I do want a small setVisible on each holder, because it lets show speak of the error view and the bars rather than reach into their fields, but I keep it package-private so that the public way in is the one that covers the whole screen. Four separate public methods, one per state, would also work, but each would repeat the full list of views, and those lists could drift apart.

Saving is the state that needs a decision. The title should stay, since the user is still on the same workout, but the action button should not be tappable a second time. Disabling it is one option, but then CONTENT would have to enable it again, which would overwrite a disabled state the activity may have set for its own reasons. Swapping the button for the save bar uses visibility alone and leaves the enabled flag to the caller. The toolbar stays out of show altogether, so whatever navigation it offers remains reachable in every state.

As a concrete case, take a screen where the loading bar is VISIBLE and the load then fails. With the present class, a caller that only sets errorContainer to VISIBLE ends up with both the bar and the error on screen. With show(State.ERROR), errorContainer becomes VISIBLE and the loading bar, the save bar, the title and the action button all become GONE. For show(State.SAVING), the title and the save bar are VISIBLE, while the loading bar, the error container and the action button are GONE.

I use GONE rather than INVISIBLE because the root is a LinearLayout, where an INVISIBLE view would still take up its space and push the active one out of place. One assumption about the layout still has to be checked: that neither bar sits inside errorContainer, since a visible child of a hidden parent is not drawn. The comments describe errorContainer as the container of the error view, so hiding it probably hides the retry button as well, and show does not need to handle retryButton separately.

Existing use has to stay as it is. The public fields keep their names and types, getRoot() still returns the same LinearLayout, and the constructors set no visibility, so a screen that never calls show keeps whatever the layout declares. That also means a freshly inflated binding is in no particular state until the first call, and the comments should say so. A caller that mixes show with direct visibility changes will see the next show overwrite them for the five views, which is the point of it. Passing null is outside the contract; the comparisons would all be false and every one of the five views would be hidden.

A test should inflate the binding, call show with each of the four constants and assert the visibility of all five views each time, not only of the one that is meant to appear. It should also go through the states in more than one order, such as LOADING, ERROR, LOADING, CONTENT, to pin down that nothing lingers from the state before. Two further checks are worth having: the toolbar's visibility is the same before and after every call, and an action button disabled by the caller is still disabled after SAVING followed by CONTENT.

@@ -2,7 +2,9 @@
  * Looks up the workout_start layout's views once, when the layout is inflated, and keeps them in
  * final fields for the activity to use. The error view's children and each progress bar sit in
  * small nested holders, all built from the same root. Callers get an instance only through
- * inflate, and getRoot returns the LinearLayout to set as the content view.
+ * inflate, and getRoot returns the LinearLayout to set as the content view. show puts the whole
+ * screen in one of its states by setting which views are visible; until it is first called, the
+ * visibility declared in the layout stands.
  */
 package com.vellafen.gymworkouttrainer.databinding;
 
@@ -35,6 +37,11 @@
             errorContainer = root.findViewById(R.id.errorContainer);
             retryButton = root.findViewById(R.id.retryButton);
         }
+
+        /** Shows or hides the error view through its container. */
+        void setVisible(boolean visible) {
+            applyVisibility(errorContainer, visible);
+        }
     }
 
     /** A progress bar shown while loading or saving. */
@@ -48,6 +55,23 @@
         Progress(ProgressBar progressBar) {
             this.progressBar = progressBar;
         }
+
+        /** Shows or hides the bar. */
+        void setVisible(boolean visible) {
+            applyVisibility(progressBar, visible);
+        }
+    }
+
+    /** What the screen as a whole is showing; see {@link #show(State)}. */
+    public enum State {
+        /** The workout title and the action button. */
+        CONTENT,
+        /** Only the loading bar. */
+        LOADING,
+        /** The workout title, with the save bar in place of the action button. */
+        SAVING,
+        /** Only the error view. */
+        ERROR
     }
 
     @NonNull private final LinearLayout rootView;
@@ -78,6 +102,24 @@
         return rootView;
     }
 
+    /**
+     * Puts the screen in the given state. Every view that depends on the state is set on each call,
+     * so the result does not depend on the state before. The toolbar is left alone, and so is the
+     * action button's enabled flag, which belongs to the caller.
+     */
+    public void show(@NonNull State state) {
+        loadingProgress.setVisible(state == State.LOADING);
+        saveProgress.setVisible(state == State.SAVING);
+        errorLayout.setVisible(state == State.ERROR);
+        applyVisibility(workoutTitle, state == State.CONTENT || state == State.SAVING);
+        applyVisibility(workoutActionButton, state == State.CONTENT);
+    }
+
+    /** Hidden views are GONE, so that they take no space in the LinearLayout. */
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static WorkoutStartBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and attachToRoot false, so the caller attaches the root; the
